Looking up a registered pen by system id scans the snapshot's whole pen list on every call, even though a snapshot never changes once it is built. Each snapshot should instead answer that lookup directly, and it should offer a plain yes/no check for whether an id is registered. The answers must match what the scan gives today: the first pen in list order, or null. Snapshots that keep the same pen list should not redo this work. A null entry in the list should no longer make lookups fail.

Every snapshot holds its registered pens as a private list and never changes it after construction. `getRegisteredNovoPenBySystemId` streams over that list and keeps the first pen whose `getSystemId()` equals the argument, returning null otherwise. The comment beside it says SdkManager treats null as an unregistered pen, so this lookup is how each incoming tag is sorted into registered and unregistered. The work grows with the number of pens and is repeated on every call, although the list it reads is fixed for the life of the snapshot.

That fixed list is the reason to change this. An immutable snapshot is the ideal place to build an index once and read it many times. The index can never go stale because nothing it was built from can change. I want a map from system id to pen, built when the snapshot is created and wrapped read-only. The lookup then becomes a single `get`, and a new package-private `isRegisteredSystemId` can answer the yes/no question with `containsKey` instead of making callers compare a result against null.

The subtle part is keeping the answers identical to today's scan. The list can hold two pens with the same id, and nothing in the copy methods prevents that. The scan always returns the earlier one. A plain `put` while walking the list would keep the later one, which would quietly change which pen a caller gets. I use `putIfAbsent` so the first pen for each id wins, matching `findFirst()` on the stream.

Take the list [A with id 7, B with id 7, C with id 9]. Today, looking up 7 gives A, 9 gives C, and 5 gives null. With the index built by `putIfAbsent`, the map holds 7 mapped to A and 9 mapped to C, so the three lookups give A, C and null again. A test should pin exactly this case, duplicate ids with the first one winning, because it is the easiest thing to break by accident.

Null entries are the one place where behaviour moves, and I want that to be a deliberate choice. Today a null in the list throws a NullPointerException from inside the filter lambda, but only for lookups whose scan reaches the null before a match. For the list [null, A with id 7], looking up 7 throws today. If I built the index by calling `getSystemId()` on every entry, the failure would move earlier, into whatever copy method builds the snapshot, which is worse. So the index skips nulls. Null entries still sit in the list and still show up in `getRegisteredNovoPens`, but a lookup of 7 on that list now returns A, and a lookup of an absent id returns null instead of throwing. The task asks for this.

Key types need care. `getSystemId()` is compared with `==` against a `long`, so it is some integral type. Boxing it straight into the map could produce an Integer key if it returns int, and `get(long)` would then never find it. Wrapping the value in `Long.valueOf(...)` makes every key a Long: an int widens, a long is used as is, and a Long is unboxed first. The lookup side autoboxes its `long` argument to Long, so both sides agree.

Now the construction path. The private six-argument constructor is what the default constructor, `copyWithRegisteredNovoPenList` and `invalidateRegisteredNovoPenList` use. I keep that signature so those call sites stay as they are, and have it delegate to a new seven-argument constructor, passing `indexBySystemId(novoPens)`. The seven-argument constructor takes an index from the caller and only assigns fields. Because the two constructors differ in arity, the default constructor's call with six arguments still resolves to the six-argument one with no ambiguity.

Three copy methods, `copyWithUnregisteredNovoPen`, `copyWithNewState` and `copyWithNewNfcState`, change something other than the pen list. They still copy the list into a fresh ArrayList, as the header comment promises. Rebuilding an identical index from an identical list would be wasted work, though, and the store calls these often: every WORKING/IDLE transition and every NFC state change produces one. These three pass `novoPensBySystemId` straight through. Sharing is safe because the map is wrapped with `Collections.unmodifiableMap`, and the backing HashMap is local to the helper and escapes nowhere else. No snapshot can change what another snapshot sees.

An alternative the code itself suggests is to keep the scan and just store the list less often. That does nothing for lookups, and lookups are the hot path. Another is to build the index lazily on first lookup. That needs a mutable field and thought about visibility if snapshots are read from a thread other than the one that built them, and the store hands snapshots to consumers through `notifyChanged`. Building eagerly in the constructor keeps every field final, so the snapshot stays safely published. The cost is one pass over a list that is already being copied in the same constructor call chain.

`copyWithRegisteredNovoPenList` and `invalidateRegisteredNovoPenList` are the two places where the list really changes. Both already go through the six-argument constructor with a fresh list, so both get a fresh index without further work. The invalidated snapshot's index is built from an empty list and is empty, so every lookup on it returns null and `isRegisteredSystemId` returns false. The index is built from the copied list, not from the caller's list, so later changes by the caller cannot reach it, which agrees with the javadoc there. I add a sentence saying the index is rebuilt for the new list.

Equality does not need new logic. The index is a pure function of `novoPens`, which is already compared and hashed, so two snapshots with equal lists have equal indexes. Adding the map to `equals` and `hashCode` would only cost time. I say so in the equals javadoc so a later reader does not "fix" the omission. The file header also says what each snapshot holds, so it gains a mention of the index and the sharing between copies that keep the list.

Comments that would turn false need mending. The comment inside `getRegisteredNovoPenBySystemId` calls it a linear scan, which will no longer be true, so I rewrite it to describe the map lookup and keep the note about SdkManager treating null as unregistered. The new field and the helper each get a short javadoc stating the first-wins rule, and the helper's also states the null rule, because those two rules are what keep the new lookup equal to the old one.

Nothing a current caller relies on changes shape. `getRegisteredNovoPens` still returns an unmodifiable view of the list. The store's calls to `copyWithRegisteredNovoPenList`, `copyWithUnregisteredNovoPen`, `copyWithNewState`, `copyWithNewNfcState` and `invalidateRegisteredNovoPenList` keep their signatures and results. `getUnregisteredNovoPen`, `getNfcState` and `getLatestAction` are untouched.

Tests should cover a lookup hit, a miss, duplicate ids returning the first pen, a list holding a null still finding later pens, and an invalidated snapshot finding nothing. They should also check that `isRegisteredSystemId` agrees with a non-null lookup in each of these cases. A last check: after `copyWithNewState` on an initialized snapshot, lookups still find the same pens, which confirms the shared index is wired through.

@@ -2,7 +2,9 @@
  * Immutable snapshot of SDK state: registered pens, the held unregistered pen, the manager and NFC
  * states, the initialized flag and the action that produced the snapshot. Each copy method returns
  * a new instance with one part changed and its own copy of the pen list, so a snapshot already
- * sent to consumers never changes. Equality ignores nfcState and latestAction.
+ * sent to consumers never changes. Each snapshot also indexes its registered pens by system id
+ * once, when it is built; copies that keep the pen list share that read-only index. Equality
+ * ignores nfcState and latestAction.
  */
 package com.pelbera.digitalhealth.novopen.sdk.manager;
 
@@ -11,12 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 class SdkModelImpl implements SdkModel {
 
     private final List<NovoPen> novoPens;
+    /**
+     * The registered pens keyed by system id, built from novoPens when the snapshot is created.
+     * It holds the first pen for each id, the same pen a scan of novoPens in order would find, and
+     * it is read-only, so snapshots whose pen list is unchanged share it.
+     */
+    private final Map<Long, NovoPen> novoPensBySystemId;
     private final ManagerState state;
     private final boolean initialized;
     private final NovoPen unregisteredNovoPen;
@@ -33,8 +43,20 @@
     private SdkModelImpl(NovoPen unregisteredNovoPen, List<NovoPen> novoPens,
                  ManagerState state, boolean initialized, NfcState nfcState,
                  Action latestAction) {
+        this(unregisteredNovoPen, novoPens, indexBySystemId(novoPens), state, initialized,
+                nfcState, latestAction);
+    }
+
+    /**
+     * Takes an index that must have been built from a list equal to novoPens; the copy methods
+     * that keep the pen list pass the index of the snapshot they copy.
+     */
+    private SdkModelImpl(NovoPen unregisteredNovoPen, List<NovoPen> novoPens,
+                 Map<Long, NovoPen> novoPensBySystemId, ManagerState state,
+                 boolean initialized, NfcState nfcState, Action latestAction) {
         this.unregisteredNovoPen = unregisteredNovoPen;
         this.novoPens = novoPens;
+        this.novoPensBySystemId = novoPensBySystemId;
         this.state = state;
         this.initialized = initialized;
         this.nfcState = nfcState;
@@ -65,12 +87,17 @@
 
     @Override
     public NovoPen getRegisteredNovoPenBySystemId(long systemId) {
-        // A linear scan that returns the first pen with a matching id, or null when none matches;
-        // SdkManager treats null as an unregistered pen.
-        return novoPens.stream()
-                .filter(novoPen -> systemId == novoPen.getSystemId())
-                .findFirst()
-                .orElse(null);
+        // A single lookup in this snapshot's index. It returns the first pen in list order with a
+        // matching id, or null when none matches; SdkManager treats null as an unregistered pen.
+        return novoPensBySystemId.get(systemId);
+    }
+
+    /**
+     * Whether a registered pen with the given system id is in this snapshot. Gives the same
+     * answer as checking getRegisteredNovoPenBySystemId for a non-null result.
+     */
+    boolean isRegisteredSystemId(long systemId) {
+        return novoPensBySystemId.containsKey(systemId);
     }
 
     @Override
@@ -85,7 +112,7 @@
 
     /**
      * The only way a snapshot becomes initialized. The given list is copied, so later changes to
-     * it by the caller do not reach the model.
+     * it by the caller do not reach the model. The system id index is rebuilt for the new list.
      */
     SdkModelImpl copyWithRegisteredNovoPenList(List<NovoPen> novoPens, Action latestAction) {
         return new SdkModelImpl(unregisteredNovoPen, new ArrayList<>(novoPens),
@@ -102,23 +129,38 @@
     }
 
     SdkModelImpl copyWithUnregisteredNovoPen(NovoPen unregisteredNovoPen, Action latestAction) {
-        return new SdkModelImpl(unregisteredNovoPen, new ArrayList<>(novoPens), this.state,
-                this.initialized, nfcState, latestAction);
+        return new SdkModelImpl(unregisteredNovoPen, new ArrayList<>(novoPens), novoPensBySystemId,
+                this.state, this.initialized, nfcState, latestAction);
     }
     SdkModelImpl copyWithNewState(ManagerState state, Action latestAction) {
-        return new SdkModelImpl(unregisteredNovoPen, new ArrayList<>(novoPens), state,
-                this.initialized, nfcState, latestAction);
+        return new SdkModelImpl(unregisteredNovoPen, new ArrayList<>(novoPens), novoPensBySystemId,
+                state, this.initialized, nfcState, latestAction);
     }
     SdkModelImpl copyWithNewNfcState(NfcState nfcState, Action latestAction) {
-        return new SdkModelImpl(unregisteredNovoPen, new ArrayList<>(novoPens), this.state,
-                this.initialized, nfcState, latestAction);
+        return new SdkModelImpl(unregisteredNovoPen, new ArrayList<>(novoPens), novoPensBySystemId,
+                this.state, this.initialized, nfcState, latestAction);
+    }
+
+    /**
+     * Builds the read-only system id index for a pen list. The first pen wins when ids repeat, so
+     * lookups give the same pen as a scan of the list in order. Null entries hold no id and are
+     * left out of the index; they stay in the list itself.
+     */
+    private static Map<Long, NovoPen> indexBySystemId(List<NovoPen> novoPens) {
+        Map<Long, NovoPen> index = new HashMap<>();
+        for (NovoPen novoPen : novoPens) {
+            if (novoPen != null) {
+                index.putIfAbsent(Long.valueOf(novoPen.getSystemId()), novoPen);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
 
 
     /**
      * nfcState and latestAction are not compared, so two snapshots that differ only in those count
-     * as equal.
+     * as equal. The system id index is derived from the pen list, so it is not compared on its own.
      */
     @Override
     public boolean equals(Object object) {
